When the banner is bound to a different link, the cards that are already on screen or cached beside it keep the previous link's titles, times, sources, avatars and card margins. Only pages created later show the new related links. This is easiest to see when both links start on the same page, for example both with three related links and no stored index. The new link's first card then never appears. Rebinding to a different set of related links should refresh every card. Rebinding the same links should keep the current cards so the banner does not flicker.

Right now `bindLinks` clears the shared `links` list, refills it from `link.getRelatedList()`, sets the click listener and calls `notifyDataSetChanged`. The adapter reads that same list, so later page bindings see the new data. Pages that already exist are a separate matter. `getItemPosition` returns `POSITION_NONE` only when `changed` is true, and the only way to set `changed` is the public `setChange`. Without that call the adapter reports `POSITION_UNCHANGED` for every page, and the pager keeps the existing page views exactly as they were bound.

Those pages were filled by `bindItem` from the old list. That covers the title, the time ago, the source name, the avatar, the recommend background, and the margins, which depend on `items.size() == 1`. None of it is refreshed. The click listener on each page carries the raw looped position and reaches the new data through the adapter, so the card shows one link while a tap is resolved against another.

Here is a concrete case. Link A has three related links and `getRelateIndex()` of -1. `calcStartPosition(3)` gives 2502, as its own comment works out, and the pager settles there with the neighbouring pages built around it under an offscreen limit of 4. The pager is then bound to link B, which also has three related links and no stored index. The tag differs, so the block at the end runs and stores 2502 for B too. `setCurrentItem(2502)` changes nothing because the pager is already there. The cards around 2502 keep showing A's items, and B's cards appear only once the user swipes far enough to create fresh pages.

If B has two items instead, it is just as wrong in another way. A kept page at 2502 was bound as item 0 of A, and under the new modulo it would be item 0 of B. A kept page at 2503 was bound as A's item 1. Under two items it maps to B's item 1, but it still shows A's content. Margins can also go stale when the count moves between one and more than one.

So the fix belongs in `bindLinks` itself. When the related links it is given differ from the ones the pages were built from, every page has to be reported as gone for that one `notifyDataSetChanged`. The pager then destroys the old pages and instantiates new ones through `instantiateItem`, which rebinds them from the new list.

One option the code suggests is to call `setChange(true)` from inside `bindLinks`. But `changed` belongs to callers: they switch it on and off through `setChange`, and overwriting it would change what they set. I keep `changed` untouched and add a private flag that `getItemPosition` ORs with it. `bindLinks` raises that flag just before `notifyDataSetChanged` and clears it right after. ViewPager runs its data-set-changed pass, including the `getItemPosition` queries, synchronously inside `notifyDataSetChanged`, so the flag is only seen during that pass. A later notify triggered from elsewhere still goes only by `changed`.

Another option is to rebuild on every `bindLinks`. That is simpler, but the method is clearly written to be called again for the same link: the tag check and the stored `relateIndex` exist so a rebind can restore the same page without resetting it. Tearing down all pages on every rebind would make the cards flicker and reload avatars for nothing. So I compare first. I copy `link.getRelatedList()` into a new list before clearing `links`, then compare sizes and the elements position by position.

The elements are compared by reference, not by id. I do not know the exact type `getId()` returns, and `Link` may not define a useful equality. Reference comparison compiles whatever those are, and it gives the right answer for the common case. Rebinding the same link hands back the same `Link` objects, so no rebuild happens. If a caller reloads the data and supplies fresh but equal objects, the pages are rebuilt once. That is harmless and still shows correct content.

Copying into a new list before `this.links.clear()` matters because the comparison needs the old contents. It also protects against a caller that passes a list which is itself mutated. After the comparison, `links.addAll` takes the copy, so the adapter's list has the same contents as before. The rest of `bindLinks` is unchanged: the page limit, `setVisiblePages`, the tag check, `calcStartPosition`, `zoomIndicator.bindLink` and `setCurrentItem` all work as they do now. `setChange` keeps its signature and meaning.

Edge cases. If the new list is empty, the size differs from a non-empty old one, so the rebuild runs. `getCount()` is then 0, and any page still attached is discarded rather than left showing an old card. If both lists are empty, nothing is attached and the comparison reports no difference. A single item against a single item differs only if the object differs, and the rebuild then also corrects the margins. The first bind after construction compares against an empty list. The adapter has reported 0 pages until then, so a rebuild is moot, and the pages are created normally. Rebuilt pages are inflated anew, because `destroyItem` does not feed `recycledViews`. That costs a few inflations per real change of link, which is acceptable.

I also correct the comments: the class header now says that `bindLinks` forces the rebuild itself when the related links differ, and the `changed` field comment says that `bindLinks` uses its own flag. The new comparison helper gets a short comment explaining why it compares by reference.

A test should bind link A with three related links and no stored index, then bind link B with three different related links. It should check that the page at the current item shows B's first title, not A's. It should also bind A and then A again with the same related list, and check that the page view at the current item is the same instance afterwards. A third case should go from three items to two and check that the kept position shows the item given by the modulo of the new size, with the end margin from `banner_item_margin_end`.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that shows a link's related links as stacked cards and fakes endless scrolling by
  * reporting far more pages than there are items. bindLinks refills the links list, which the inner
- * adapter holds by reference. It then tunes the page limit and the CardTransformer, and on a fresh
+ * adapter holds by reference, and rebuilds every attached page when the related links differ from
+ * the ones the pages were bound with. It then tunes the page limit and the CardTransformer, and on a fresh
  * or changed link computes a start page and hands the pager to a ZoomIndicator. The adapter maps
  * each looped position back to an item with modulo and binds it into an inflated or reused page.
  * bindLinks must supply the click listener before pages get bound.
@@ -48,9 +49,14 @@
     private List<Link> links;
     /**
      * When true, getItemPosition reports every page as gone, so notifyDataSetChanged rebuilds all
-     * pages instead of keeping them.
+     * pages instead of keeping them. Set only through setChange; bindLinks uses its own flag below.
      */
     private boolean changed;
+    /**
+     * Raised by bindLinks only for the duration of its notifyDataSetChanged call when the related
+     * links differ, so pages bound with the previous links are rebuilt instead of kept.
+     */
+    private boolean linksReplaced;
     /**
      * Extra page count added for looping when there is more than one item.
      */
@@ -150,7 +156,7 @@
 
         @Override
         public int getItemPosition(Object object) {
-            return BannerViewPager.this.changed ? POSITION_NONE : POSITION_UNCHANGED;
+            return (BannerViewPager.this.changed || BannerViewPager.this.linksReplaced) ? POSITION_NONE : POSITION_UNCHANGED;
         }
 
         @Override
@@ -219,6 +225,23 @@
         return startPosition;
     }
 
+    /**
+     * Tells whether the given related links differ from the ones the pages are currently bound
+     * with. Links are compared by identity, so rebinding the same link objects keeps the attached
+     * pages, while any other list forces them to be rebuilt.
+     */
+    private boolean differsFromBound(List<Link> newLinks) {
+        if (newLinks.size() != this.links.size()) {
+            return true;
+        }
+        for (int i = 0; i < newLinks.size(); i++) {
+            if (newLinks.get(i) != this.links.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         // Stops every ancestor from intercepting this gesture, so the pager keeps the touch
@@ -232,10 +255,16 @@
     }
 
     public void bindLinks(Link link, ZoomIndicator zoomIndicator, ItemClickListener itemClickListener) {
+        List<Link> newLinks = new ArrayList<>(link.getRelatedList());
+        // Attached pages keep whatever they were bound with while the adapter reports them as
+        // unchanged, so a different set of related links must rebuild them all; the flag is only
+        // read during the synchronous notifyDataSetChanged below.
+        this.linksReplaced = differsFromBound(newLinks);
         this.links.clear();
-        this.links.addAll(link.getRelatedList());
+        this.links.addAll(newLinks);
         this.adapter.setItemClickListener(itemClickListener);
         this.adapter.notifyDataSetChanged();
+        this.linksReplaced = false;
         // Two items use a limit of 3 and more use 4; with one item the previous limit stays in
         // place.
         if (link.getRelatedList().size() > 1) {
